The script reader goes wrong when the worksheet text gets shorter than the range it was given. The end of the range is fixed when the reader is created or its selection is set, but the text can still be edited afterwards. Reading then asks the text buffer for characters it no longer has, instead of finishing.

Reading should return whatever text is left inside the range and then report the end as usual. A selection whose end lies past the text should behave the same way. Ranges that fit the text must read exactly as they do now.

The reader takes its end position once and trusts it from then on. The constructor that receives only a TextBuffer sets m_scriptSize to m_tb.getLength() at that moment, and read compares m_readPos with that stored number on every later call. Nothing in that comparison, or in the calculation of how many characters are left, looks at how long the text is now. A TextBuffer is an editable object, so the stored number is only a promise about the past.

When the text shrinks, the promise breaks. The end check still says there is something to read, left is computed from the old end, and the loop calls m_tb.getChar for positions the text does not have. I expect getChar to answer that with an unchecked exception, though the exact type should be checked in the buffer library. Whatever it does, the caller of a Reader expects either characters or -1, and a range that has run out of text is simply at its end.

Take a text of 100 characters read through the one-argument constructor, so m_scriptSize is 100. After a first read of 40 characters m_readPos is 40. Now the text is cut to 60 characters and the caller asks for 50 more. Under the present lines 40 is less than 100, left is 60, the request stays at 50, and the loop wants positions 40 to 89. Position 60 is the first that does not exist. Because the increment sits inside the getChar argument, m_readPos is already 61 when that call fails, and the 20 good characters copied before it are never reported to the caller.

With the end worked out from the current text, the same call sees an end of 60. The difference is 20, the request is clamped to 20, and read returns 20 with m_readPos at 60. The next call finds 60 against 60 and returns -1. If the text is cut to 30 instead, m_readPos is already beyond it: the present lines go on to ask for position 40, while the new check compares 40 with 30 and returns -1 straight away.

The obvious alternative is to limit the end where it is set, in the constructors and in setSelection. That would deal with a selection that is too long from the start, but it does nothing for the example above, where the end is right when it is set and wrong later. The limit has to be applied when characters are read, and once it is there, a second one at the setters adds nothing. I also don't want to catch an exception around getChar, since that would rest on the exact type it throws and would still need care to hand back the characters already copied.

I keep m_scriptSize as the end that was asked for and derive the effective end from it with the smaller of the two values. Overwriting the field with the shorter length would be tempting but wrong: replacing a piece of text may well be a removal followed by an insertion, and a read that falls between the two would then cut the range short for good. Leaving the field alone means the requested range applies again as soon as the text is long enough. The opposite direction also stays as it is: if the 100 characters grow to 120, the smaller value is still 100, so nothing beyond the requested end is read.

Within one call the effective end should be computed once and used for both the end check and the subtraction. If each asked the buffer separately, the text could shrink between them and left could come out as zero or negative. A single local value keeps the two consistent. This does not make a read atomic: an edit from another thread while the loop is copying can still pull text away from under it. Closing that gap needs locking on the buffer, which is a separate question, so I limit myself to changes that happen between reads.

For callers the signatures stay the same. DBCommandRunnerTask creates the reader from a whole buffer, and SQLPlusScriptParser casts its reader and calls setSelection with a start and an end position, so both paths depend on this end handling. What they would notice is that a range running past the text now ends normally. For a range that fits, the smaller value is the requested end itself and the arithmetic is identical. The cost is one getLength call per read, which is small beside a getChar call per character.

The comments deserve attention too, because the parameter called scriptSize is documented as an end position, and its name suggests a count. I want both descriptions to say so plainly and to state what happens when the position lies past the text. The one-argument constructor should say that its end is fixed at the length the text has at that moment.

A test should pin down the shrinking case with the numbers above: 20 characters returned, then -1. It should also cover a text cut to before the current position, a selection set with an end past the text, a text that grows after construction without being read past the old end, and a range that fits, whose characters and counts must be unchanged.

@@ -12,9 +12,20 @@
 public class TextBufferReader extends Reader{
 
   TextBuffer m_tb = null;
+  // End position asked for. The TextBuffer can be edited after this is set, so it may lie past the
+  // text that is there now; use getReadEnd() to find out how far to read.
   int m_scriptSize = -1;
+  // Position of the next character to read.
   int m_readPos = 0;
 
+  /**
+   * Creates a reader over the whole text of the given TextBuffer
+   * 
+   * The end position is fixed at the length the text has now. If the text grows later, nothing
+   * past that position is read; if it becomes shorter, reading ends at its last character.
+   * 
+   * @param tb represents the object which contains the script in SQL Worksheet window
+   */
   public TextBufferReader (TextBuffer tb) {
     m_tb = tb;
     m_scriptSize = m_tb.getLength();
@@ -25,7 +36,9 @@
    * 
    * @param tb represents the object which contains the script in SQL Worksheet window 
    * @param readPos represents the begin position of the selected text in tb
-   * @param scriptSize represents the end position of the selected text in tb
+   * @param scriptSize represents the end position of the selected text in tb. Despite its name it
+   *        is a position, not a number of characters. If it lies past the end of the text,
+   *        reading ends at the last character
    *  
    */
    public TextBufferReader (TextBuffer tb, int readPos, int scriptSize) {
@@ -38,7 +51,9 @@
    * Changes the range of the TextBuffer read by this reader
    * 
    * @param readPos represents the new current read position
-   * @param scriptSize represents the new end position
+   * @param scriptSize represents the new end position. Despite its name it is a position, not a
+   *        number of characters. If it lies past the end of the text, reading ends at the last
+   *        character
    *  
    */
    public void setSelection(int readPos, int scriptSize){
@@ -59,8 +74,12 @@
   @Override
   public int read(char[] cbuf, int off, int len) throws IOException {
     int numread = 0;
-    // if we've reached the end of the buffer then return
-    if (m_readPos >= m_scriptSize) {
+    // The text may have become shorter since the last call, so work out the end afresh. Do it only
+    // once per call, so that the end check and the clamping of len below agree.
+    int readEnd = getReadEnd();
+
+    // if we've reached the end of the range, or of the text, then return
+    if (m_readPos >= readEnd) {
       return -1;
     }
     
@@ -78,7 +97,7 @@
     }
 
     // clamp len to be numbers we actually have
-    int left = m_scriptSize - m_readPos;
+    int left = readEnd - m_readPos;
     if (len > left) {
       len = left;
     }
@@ -94,4 +113,21 @@
 
   }
 
+  /**
+   * Works out where reading has to stop at this moment: at the end position asked for, or at the
+   * end of the text if the text is shorter than that.
+   * 
+   * m_scriptSize itself is not changed, so the range asked for applies again in full if the text
+   * becomes long enough later.
+   * 
+   * @return the position after the last character that can be read now
+   */
+  private int getReadEnd() {
+    int textEnd = m_tb.getLength();
+    if (m_scriptSize > textEnd) {
+      return textEnd;
+    }
+    return m_scriptSize;
+  }
+
 }
